The profile screen always offers to send the shown profile to the server as a registration. Some screens only need to show a profile that has already been registered, and today opening it from there still presents the submit button, so a user can send the same registration again. Callers should be able to open the screen for viewing only through an optional boolean intent extra named "readOnly". In that mode no registration can be sent from the screen. Callers that pass only "profile" must see exactly the same screen and behaviour as now.

Right now bindProfile takes the serializable "profile" extra from the intent, fills the labels and wires three buttons unconditionally. The submit button always gets an InformationSubmitListener, and that listener calls sendRegister. sendRegister shows a non-cancellable progress dialog and posts the JSON body through ApiClient.postRegistration. Nothing in the activity knows why it was opened, so every caller gets a screen that can submit.

The gap is that the activity has only one mode. A caller that just wants to display a profile, for example one that is probably already registered, has no way to say so. A second tap on submit from such a screen sends a second registration. Each call also carries a fresh random jpushToken, so the server sees requests that differ.

The least intrusive way to let the caller choose is another intent extra next to "profile". I read it with intent.getBooleanExtra(EXTRA_READ_ONLY, false) right after the profile itself. I keep the result in a private readOnly field so that bindProfile and sendRegister both decide from the same value. The default false matters: a launcher that never heard of the extra reads false and gets today's screen unchanged. The extra name is the one string callers have to type, so I keep it in a package-visible constant with the literal value "readOnly" and document it there and in the file's header comment.

For the button I set it to View.GONE instead of disabling it. A greyed-out submit button still suggests that submitting is something the user could do. Removing it from the layout makes the screen plainly a view. In read-only mode the InformationSubmitListener is never attached at all. This needs the android.view.View import, which the file does not have yet. The back button and the action button that opens the confirm dialog keep their listeners in both modes, because viewing a profile still needs a way out.

I also have sendRegister return at its very top when readOnly is set. Today only the submit listener calls it, but the method is package-visible, and I want the rule to live where the request is made and not only in the button wiring. The check sits before the ProgressDialog is built. So in read-only mode progressDialog stays null, and a later dismissProgress call does nothing because of its null check. No response can arrive either, so InformationResponseHandler never calls showAlert for a request that was never sent.

I considered other approaches the code hints at. One is to derive read-only from the profile itself, for instance from getProcessTime being filled in. That would mean guessing the meaning of entity fields that already carry surprising data, such as the phone number coming from getGender and the gender code from getHeight. It would also silently change the screen for every existing caller. Another is a separate activity or layout for viewing. That would duplicate all the label binding for the sake of one button. A caller-supplied flag is explicit, local and backward compatible.

Here is the first example. An intent with only "profile", launched as today, gives readOnly false. The submit button stays visible with its listener, and a tap runs sendRegister exactly as before: progress dialog, JSON body, post to "freepen/app/SendRegister". Now a second example. The same intent plus the boolean extra "readOnly" set to true gives readOnly true. The submit button is gone, and any call to sendRegister returns at once with no dialog and no request. The labels, including the 1/2 gender code handling, are filled the same way in both cases.

There is one edge case. If a caller puts the extra as a string "true" instead of a boolean, getBooleanExtra does not convert it and returns the default false. The screen then behaves as it does today. That is the safe direction, and the constant's comment states that the extra is boolean. An explicit false is equivalent to leaving the extra out. The missing-"profile" case is untouched: the existing comment about the null cast and the NullPointerException still holds. Reading the boolean extra first would not change that.

Nothing else in the file has to change. The request body, its keys, the preferences it reads and the endpoint stay exactly as they are, so nothing the server relies on moves. The listener classes keep their current access to dialog, dismissProgress, showAlert, showConfirmDialog and sendRegister with the same signatures.

A test should pin down three things. First, launching with only "profile" leaves btn_submit visible, and clicking it starts a registration. Second, launching with "readOnly" true leaves btn_submit with visibility GONE. Third, calling sendRegister directly in that mode shows no progress dialog and posts nothing through ApiClient. It is also worth checking that btn_back and btn_close still respond in read-only mode.

@@ -6,6 +6,9 @@
  * showAlert and showConfirmDialog build dialogs from custom layouts whose buttons delegate to
  * listener classes. The screen and the request read the entity through the same getters: getHeight
  * gives a 1/2 code that picks the gender label, and getGender supplies the phone number.
+ * When the optional boolean intent extra "readOnly" is true, the screen only shows the profile:
+ * the submit button is hidden and sendRegister sends nothing. Without the extra, or with false,
+ * the screen behaves as before.
  */
 package com.zensalio.diabetes.pen.activity;
 
@@ -17,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,7 +38,17 @@
 
 public class InformationActivity extends Activity {
 
+    /**
+     * Name of the optional boolean intent extra that opens the screen for viewing only. It
+     * defaults to false, so callers that pass only "profile" keep the submit button.
+     */
+    static final String EXTRA_READ_ONLY = "readOnly";
+
     private ProfileEntity profile;
+    /**
+     * Set from EXTRA_READ_ONLY in bindProfile. While true, no registration is sent.
+     */
+    private boolean readOnly;
     private ProgressDialog progressDialog;
     /**
      * Holds the dialog from showConfirmDialog so that its listeners can reach it; showAlert uses a
@@ -49,6 +63,8 @@
         // If the extra is missing, the cast yields null and the getter calls below throw
         // NullPointerException.
         profile = (ProfileEntity) intent.getSerializableExtra("profile");
+        // Only a boolean extra counts; a missing extra or one of another type reads as false.
+        readOnly = intent.getBooleanExtra(EXTRA_READ_ONLY, false);
 
         //初始化界面控件
         context = InformationActivity.this;
@@ -80,7 +96,13 @@
         btnBack.setOnClickListener(new InformationBackListener(this));
 
         Button btnSubmit = (Button) findViewById(R.id.btn_submit);
-        btnSubmit.setOnClickListener(new InformationSubmitListener(this));
+        if (readOnly) {
+            // A profile opened for viewing offers no way to send it, so the button is removed
+            // from the layout rather than only disabled.
+            btnSubmit.setVisibility(View.GONE);
+        } else {
+            btnSubmit.setOnClickListener(new InformationSubmitListener(this));
+        }
 
         Button btnAction = (Button) findViewById(R.id.btn_close);
         btnAction.setOnClickListener(new InformationActionListener(this));
@@ -108,6 +130,12 @@
     }
 
     final void sendRegister() {
+        // In read-only mode nothing is posted and no progress dialog is shown, even if this
+        // method is reached some other way than through the submit button.
+        if (readOnly) {
+            return;
+        }
+
         progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
         progressDialog.setMessage(getResources().getString(2131558558));
         progressDialog.setCancelable(false);
